The prompt dialog can only be configured after it is on screen. Calling one of its text setters with real text, or its button visibility setter, on a freshly built dialog crashes with a null pointer, so every caller has to remember to show first and fill in the wording afterwards. Please make those setters usable at any time, before or after the first show, with the dialog opening in the state the caller asked for. Code that shows first and configures later must keep behaving as it does now, and anything never configured should stay as the layout has it.

The class comment states the limitation outright: the views are looked up only in onCreate, Dialog runs that when the dialog is first shown, and so the setters that touch views work only after that point. The setters go straight to the views. setContent calls contentView.setText, setSureText calls sureView.setText, and setButtonsVisible calls setVisibility on middleLine and dismissView. Until onCreate has run, all of those fields are null.

So the order of a chain decides whether it works. Take new PromptDialog(activity).setContent("Log out now?").show2(). The content is not empty, so the guard lets it through, contentView is null, and the call throws a NullPointerException before the dialog is ever shown. The same two calls the other way round work. Nothing in the signatures warns about this, and configuring an object before showing it is the order most people would write first.

The empty-text guard makes it a little more confusing. On an unshown dialog, setContent("") returns quietly because the body is skipped, while setContent("x") crashes. A caller whose text happens to be empty in one situation and present in another would see the failure only some of the time. setButtonsVisible has no such guard, so it fails with either argument when called early.

The callers I know of all live with the rule: they go through show2() first and then chain setContent, setTitle and the rest. That ordering has to stay valid with the same visible result, so whatever I do must still change the view immediately when the dialog already exists on screen.

The cause is that a setter has nowhere to put a value except a view. The fix I want is to let the dialog remember what it was told. Each view-related setter keeps its value in a field and then tries to put it on the view; if the views are not there yet, the attempt does nothing, and initViews makes the same attempt once it has them. One small private method per setting serves both moments, so the early path and the late path cannot drift apart.

I considered looking the views up earlier, by inflating the layout in the constructor. That would make the setters work at once, but it moves setContentView out of onCreate and changes when the window is set up for every caller, just to solve an ordering problem. Having the setters force creation themselves is no better: it hides a heavy side effect in something that reads like an assignment, and Dialog's own create method only exists from API 21, while I don't know the lowest version this library supports. Remembering five values is cheaper and leaves the dialog's lifecycle as it is.

Another option is a separate builder class, but the setters already return this and already form a chain. A second chainable type would duplicate them and would leave the trap in place for anyone who keeps using the dialog directly. Keeping the existing method names and signatures means no caller has to change.

"Never set" has to remain distinct from any real value. For the four texts, null serves, because the setters already refuse null and empty strings, so a stored text is never null. An empty call therefore also leaves an earlier value alone: setSureText("OK") followed by setSureText("") before showing ends with "OK", which is what the same pair does today after showing. For the buttons a plain boolean will not do, since its default of false would hide the cancel button and the divider in every dialog that never called setButtonsVisible. I use a Boolean that starts as null, and null means the layout's own visibility stands.

The title carries an extra rule. setTitle makes the title visible only when text is given, so the deferred version has to do both things together. With setTitle("Camera") called before showing, titleText holds "Camera", and initViews then sets the text and makes the title VISIBLE. With setTitle(null), nothing is stored and the title's visibility is left as the layout has it. That matches what a call after show2() gives now.

For the buttons, setButtonsVisible(false) before showing currently dies on middleLine. With the new lines it stores false, and when the views are found both middleLine and dismissView become GONE. Called on a dialog that is already showing, it sets both to GONE straight away, as at present, and true sets both to VISIBLE. If it is called twice before showing, the last value wins, just as the last call wins on a live view.

The test for "views are ready" is a null check on the view being written. In initViews the apply calls come last, after the click listeners and setCanceledOnTouchOutside(false), so the views are already in place by then. For the buttons I check middleLine only, since it and dismissView are filled in the same pass. A separate ready flag would carry the same information and would be one more thing to keep in step. As Dialog runs onCreate only for the first show, a dialog that is dismissed and shown again keeps its views, and later setter calls keep reaching them directly.

Some comments have to move with the behaviour. The class comment's claim that the setters only work after showing becomes false and should describe the stored values instead. The remark in setCancelText says empty input leaves whatever the layout already shows, which is too narrow once a value can also be waiting. The comment about the title's visibility still holds as written.

Tests should pin down both orders. For each text setter and for setButtonsVisible with true and false, configuring before show2() and configuring after it should end with the same text and visibility. One more case should show a dialog with no setter called and check that the title, cancel button and divider keep the layout's visibility, because that is where a careless default would show up. A last one should confirm that an empty string passed before showing does not erase an earlier text.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded prompt dialog with a title, message and one or two text buttons, configured
  * through chainable setters and reported through a SimpleCallback. The views are looked up only in
- * onCreate, which Dialog runs when the dialog is first shown, so the setters that touch views work
- * only after that point, such as after show2.
+ * onCreate, which Dialog runs when the dialog is first shown, so the setters that concern views
+ * also keep their value in a field: a value given before that point is put on the views in
+ * onCreate, and one given later changes the views at once.
  */
 package com.letv.loginsdk.view;
 
@@ -24,6 +25,13 @@
     private TextView dismissView;
     private TextView contentView;
     private TextView middleLine;
+    
+    // What the setters were given; null means the setter was not used and the layout decides.
+    private String cancelText;
+    private String contentText;
+    private String sureText;
+    private String titleText;
+    private Boolean buttonsVisible;
     
     private SimpleCallback listener;
     
@@ -51,26 +59,72 @@
         // Touches outside the dialog do not close it, so the buttons are the way to end it from
         // the dialog's own area.
         this.setCanceledOnTouchOutside(false);
+        
+        // Catch up with the setters that were called before the views existed.
+        applyCancelText();
+        applyContent();
+        applySureText();
+        applyTitle();
+        applyButtonsVisible();
+    }
+    
+    // Each apply method does nothing while the views do not exist yet or its value was never set.
+    
+    private void applyCancelText() {
+        if(dismissView != null && cancelText != null) {
+            dismissView.setText(cancelText);
+        }
+    }
+    
+    private void applyContent() {
+        if(contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+    }
+    
+    private void applySureText() {
+        if(sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+    }
+    
+    private void applyTitle() {
+        if(titleView != null && titleText != null) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void applyButtonsVisible() {
+        if(middleLine != null && buttonsVisible != null) {
+            int visibility = buttonsVisible ? View.VISIBLE : View.GONE;
+            middleLine.setVisibility(visibility);
+            dismissView.setVisibility(visibility);
+        }
     }
     
     public PromptDialog setCancelText(String cancel) {
-        // Each text setter ignores null or empty input, leaving whatever the layout already shows.
+        // Each text setter ignores null or empty input, leaving the text set earlier or, if there
+        // is none, the one from the layout.
         if(!TextUtils.isEmpty(cancel)) {
-            dismissView.setText(cancel);
+            cancelText = cancel;
+            applyCancelText();
         }
         return this;
     }
     
     public PromptDialog setContent(String content) {
         if(!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+            contentText = content;
+            applyContent();
         }
         return this;
     }
     
     public PromptDialog setSureText(String sureText) {
         if(!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
+            this.sureText = sureText;
+            applySureText();
         }
         return this;
     }
@@ -79,8 +133,8 @@
         if(!TextUtils.isEmpty(title)) {
             // The title is made visible only when text is given; an empty title leaves its
             // visibility unchanged.
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            titleText = title;
+            applyTitle();
         }
         return this;
     }
@@ -102,13 +156,8 @@
      * button stays in both cases.
      */
     public PromptDialog setButtonsVisible(boolean visible) {
-        if(visible) {
-            middleLine.setVisibility(View.VISIBLE);
-            dismissView.setVisibility(View.VISIBLE);
-        } else {
-            middleLine.setVisibility(View.GONE);
-            dismissView.setVisibility(View.GONE);
-        }
+        buttonsVisible = visible;
+        applyButtonsVisible();
         return this;
     }
     @Override
